Clicking an item on the home screen can fail because of analytics alone. When an analytics engine is set and the clicked shelf's type has no row in the grid content, the handler throws while it prepares the shelf click event. The user then gets neither the popup nor the action. Such a click should behave like any other: the popup or the action follows as usual, and the shelf click is still recorded, with the clicked type's default name and the item position sent as the text null. Clicks on shelves that are on the grid must record what they record today.

The handler records two analytics events and only then decides between a popup and the action. The two events disagree about a shelf that is not on the grid. For the page view, rowPosition comes from indexOfFirst, which gives -1 when no row has the clicked type, and the comment there says so. For the shelf click, both shelfName and itemPosition come from gridContent.data.first, which throws NoSuchElementException in the same situation. The comment above that lookup admits this and turns it into a demand that every shelf must be present in gridContent.

That demand is the wrong way round. The exception leaves invoke before the isBlockedByAcl check, so a reporting problem decides whether the user can open anything. It also depends on whether an engine is set: without one, the shelfClickEngine block is skipped and the same click works. The page view has already been sent by the time the exception is thrown, so the analytics data ends up with half of the click as well.

Take a grid with two rows of types A and B, an engine that is set, and a click of type C on an unblocked, available item. Today the page view goes out with row position -1, then first throws, and onMainActionFunc is never called. With the change, the page view is the same, MoenShelfClick goes out with C's defaultName and the position text null, and onMainActionFunc receives the action. If the same item is blocked, the popup with the flag true appears instead of the exception.

Now take a click of type B on the item at index 3 of that row. Today it sends row position 1, B's default name and the position text 3. It must send exactly that afterwards too. For this reason I keep reading the name from the row that was found, and fall back to the clicked type only when there is no row. The result for a shelf that is present then does not rest on two equal types always having the same defaultName.

The simplest alternative is to skip the shelf click event when the row is missing. I decide against it because the click did happen, and the type passed to invoke already carries a usable name. Another option is to wrap the analytics part in a try block, but that would hide unrelated failures inside the engine and still lose the event. Moving the analytics after the gate would not help either: the exception would still escape, only later.

For the position I have to choose between -1 and null when the shelf is missing. The value -1 already means that the shelf was searched and the item was not in it, while null means that there were no children to search. A missing shelf is closer to the second case, so null fits, and it reaches the event as the text null, which the event already carries for a shelf whose children are null. No new kind of value appears in the analytics data.

The row is looked up twice today, once for the name and once for the position. I want a single lookup that may return null and a small function that derives the item position from its result, so that the missing case is handled in one spot. The first row with a matching type still wins, as it does with first. The comments that describe the old demand have to change along with the code, and the overview should say that a missing shelf does not stop the click.

A test should set an engine, pass rows without the clicked type, and check that both events arrive with -1 and null as described. It should then check all three outcomes: blocked, unavailable and dispatched. A second case should pin the values for a shelf that is present, including -1 for an item that the shelf does not contain. The constructor and the signature of invoke stay as they are, so StbMainScreen and the existing test, which passes viewModel::onAction, need no change.

@@ -2,7 +2,8 @@
  * Serves as the home screen's shared click handler: it logs analytics for the clicked shelf and
  * item, then either opens a restriction or purchase popup through DialogManager or passes the
  * action to onMainActionFunc. Analytics run before the gate, so blocked and unavailable clicks are
- * recorded too.
+ * recorded too. A clicked shelf that is missing from the grid does not stop the click: it is
+ * recorded with fallback values, and the gate runs as usual.
  */
 package com.tordanor.android.mainscreen_ui.presentation.atb.compose
 
@@ -36,19 +37,19 @@
         // no engine is set.
         val pageViewEngine = AnalyticsEngineProvider.analyticsEngine
         if (pageViewEngine != null) {
-            // Row position of the clicked shelf, -1 when it is not on the grid
+            // Row position of the clicked shelf, -1 when it is not on the grid. A missing shelf is
+            // no error, neither here nor for the shelf click below: both events are still sent.
             val rowPosition = gridContent.data.indexOfFirst { it.type == type }
             pageViewEngine.onEvent(AnalyticsEvent.PageView(AnalyticsScreenType.HOMEPAGE, rowPosition))
         }
 
         val shelfClickEngine = AnalyticsEngineProvider.analyticsEngine
         if (shelfClickEngine != null) {
-            // first throws when no row on the grid has this type, so while an engine is set, every
-            // shelf that reaches this handler must be present in gridContent.
-            val shelfName = gridContent.data.first { it.type == type }.type.defaultName
-            // Position of the item inside its shelf, -1 when absent, null when the shelf has no children
-            val itemPosition = gridContent.data.first { it.type == type }.children
-                ?.indexOfFirst { it.id == item.id }
+            // null when the clicked shelf is not on the grid
+            val shelf = findShelf(type)
+            // A missing shelf is recorded under the default name of the clicked type
+            val shelfName = (shelf?.type ?: type).defaultName
+            val itemPosition = itemPositionIn(shelf, item)
             // The position is sent as text: position 3 is sent as 3, and a null position becomes
             // the literal text null.
             shelfClickEngine.onEvent(AnalyticsEvent.MoenShelfClick(shelfName, itemPosition.toString(), name))
@@ -65,4 +66,21 @@
             onMainActionFunc(action)
         }
     }
+
+    /**
+     * Returns the first row on the grid that has the given [type], or null when there is none.
+     */
+    private fun findShelf(type: SourceDataType): CommonRowsDataModel? =
+        gridContent.data.firstOrNull { it.type == type }
+
+    /**
+     * Returns the position of [item] inside [shelf].
+     *
+     * The result is -1 when the shelf does not contain the item, and null when there is nothing to
+     * search: either the shelf is not on the grid, or it has no children.
+     */
+    private fun itemPositionIn(
+        shelf: CommonRowsDataModel?,
+        item: BaseNameEntity,
+    ): Int? = shelf?.children?.indexOfFirst { it.id == item.id }
 }
